An event can say where an item sits through its item position, but it has no place for the section that held the item. On screens that group items into sections, the caller has to choose which index to record, so position 2 can mean the third item or the third section.

Let an event optionally carry the position and the name of the section alongside the item position, and keep both when the event travels in a Parcel. Existing Kotlin calls must compile unchanged, the item position must keep its present meaning, and events without a section must report none.

The class has one positional value, `itemPos`, and it carries two meanings in practice. The category screen passes an item position there, while the React navigation bridge passes a section index for an event with the same name, "browse - shop clicked". Whoever analyses those events cannot tell which kind of index a given number is. A screen that knows both indices has to drop one of them, because the last constructor parameters are `isDiscounted`, `listingView` and `userQuery`, and none of them is meant for a section.

I want two more optional properties, `sectionPos` and `sectionName`. The position alone would answer the immediate question, but sections can be reordered between releases or by the server, so the name is what makes the number readable later. The pair also mirrors `itemPos` and `itemName`, which the class already writes for the item itself.

Both properties go at the end of the constructor with `null` as their default. Placing `sectionPos` next to `itemPos` would read more naturally, but the known calls pass the event name, the position and the service positionally, so anything inserted before the service would break them. Null is also a better default than 0, because 0 is a valid index for the first section and would claim a section that the caller never mentioned. Kotlin calls that rely on defaults compile as before. A Java caller that passes every constructor argument would need two more, so that still has to be checked, although the calls I know of are in Kotlin.

The other choice would be to redefine `itemPos` or to add a flag that says which kind of index it holds. I reject both. Redefining it would silently change what existing events report, and a flag would still allow only one of the two numbers per event. With separate properties, the bridge can keep passing its section index as it does today and move to `sectionPos` later, in a step of its own.

The parcel code has to follow, since `createFromParcel` reads values purely by order. A property that is only in the constructor would be lost without any error as soon as the event is parcelled. I write `sectionPos` and `sectionName` directly after `userQuery`, and I read them in the same place, so every value before them keeps its position. The comment at the top of the file counts ten fields, so it has to say twelve.

`sectionPos` is a nullable Int and needs the same encoding as `itemPos` and `itemId`: a flag of 0 for null, or a flag of 1 followed by the value. That branch is already spelled out twice on the writing side, with a matching conditional expression twice on the reading side. Rather than add a third copy of each, I move the encoding into two private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, and use them for all three Ints. The write and read halves then stand next to each other, which makes a mismatch easier to spot. The nullable Boolean handling stays inline, because the new properties do not need it and touching it would only widen the change.

Take a click on item 5 in section 2, named "Offers". Today the caller can pass 5 as `itemPos`, which writes the Ints 1 and 5, and section 2 is lost. With the new properties, `itemPos` still writes 1 and 5, and after `userQuery` the parcel also holds the Ints 1 and 2 and the string "Offers". Reading it back gives `itemPos` 5, `sectionPos` 2 and `sectionName` "Offers". If the caller sets no section, the parcel ends with the Int 0 and a null string, and both properties come back as null.

The edge case to watch is `sectionPos` 0. It is written as 1 and then 0, so the reader sees a flag of 1 and returns 0 instead of null. A null `itemId` still writes a single 0, and the reader consumes only that flag, so the strings after it stay aligned. A parcel is a transport format and not a storage format, so I add no handling for parcels written before the two trailing values existed.

A test should send an event through a real `Parcel` and compare every property, once with both section values set, once with neither, and once with `sectionPos` 0. It should also mix null and non-null values for `itemPos` and `itemId`, because those two now go through the shared extensions. Carrying the values is all that this class can do: the tracker that sends the events probably builds its own set of properties, so it would have to pick up the section values separately before they reach the analytics data.

@@ -1,6 +1,6 @@
 /*
  * Makes a set of nullable event fields Parcelable so they can travel in an Android Parcel.
- * writeToParcel and createFromParcel walk the ten fields in the same order. Nullable Int and
+ * writeToParcel and createFromParcel walk the twelve fields in the same order. Nullable Int and
  * Boolean fields go out as a presence flag of 0 or 1, followed by the value only when the flag is
  * 1. Strings and the untyped service value are written directly.
  */
@@ -20,7 +20,11 @@
         val hasPicture: Boolean? = null,
         val isDiscounted: Boolean? = null,
         val listingView: String? = null,
-        val userQuery: String? = null
+        val userQuery: String? = null,
+        // Section that holds the item, for screens that group items into sections.
+        // Both stay null when the caller has no section to report.
+        val sectionPos: Int? = null,
+        val sectionName: String? = null
 ): Parcelable {
     companion object {
 
@@ -29,14 +33,16 @@
             override fun createFromParcel(parcel: Parcel): AmplitudeEventDetails {
                 return AmplitudeEventDetails(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readValue(AmplitudeEventDetails::class.java.classLoader),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullableInt(),
                         parcel.readString()
                 )
             }
@@ -53,21 +59,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventName)
-        if (itemPos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemPos)
-        }
+        parcel.writeNullableInt(itemPos)
         // service must be a type that Parcel.writeValue can marshal, otherwise this call throws.
         parcel.writeValue(service)
         parcel.writeString(itemName)
-        if (itemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemId)
-        }
+        parcel.writeNullableInt(itemId)
         parcel.writeString(itemPrice)
         if (hasPicture == null) {
             parcel.writeInt(0)
@@ -83,5 +79,22 @@
         }
         parcel.writeString(listingView)
         parcel.writeString(userQuery)
+        parcel.writeNullableInt(sectionPos)
+        parcel.writeString(sectionName)
     }
 }
+
+// Writes a presence flag of 0 or 1, followed by the value only when the flag is 1.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt has written.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
